The missing-field error helper only handles types with at most 32 fields. It takes a single int for the present fields and a single int for the required fields, and can only name entries 0 to 31 of the descriptor's element names. A type with more fields has no way to report a required field at index 32 or above. The caller ends up with no message, or with one that leaves those fields out.

Please add a way to report missing fields for descriptors of any size. It should name every missing field across all of them and produce the same message wording. The existing single-mask entry point must behave exactly as it does today.

Today `throwMissingFields` gets a bit mask of fields that were read and a bit mask of fields that are required. It computes `(presentMask ^ 0xFFFFFFFF) & requiredMask`, so a bit is set only where a field is required but absent. It then walks 32 bits, appending `descriptor.elementNames[i]` for each set bit. Afterwards it builds one of two messages, a singular "Field '…' is required … but it was missing" or a plural "Fields […] are required … but they were missing". The result is thrown as a `MissingFieldException`.

The gap is structural. Two ints can describe at most 32 fields, so index 32 and beyond is unreachable. The loop is hard-wired to `i < 32`, and the name lookup uses `i` directly with no offset. For a type with 40 elements, a missing required field at index 35 simply cannot be expressed through this signature. A caller tracking its fields in several ints has nothing to hand them to.

The natural shape for larger types is an array of masks, one int per block of 32 fields. Block `k` covers element indices `32*k` to `32*k + 31`. That matches how the existing masks already work. I would rather not switch to a long, because that only moves the ceiling to 64. A `BitSet` would fit too, but it would force callers to build one for every failure, and it would depart from the plain int masks the current method already uses. Two parallel int arrays keep each block identical to today's single-mask case.

To avoid duplicating the bit walk and the message construction, I split the current body into two private pieces. `collectMissingFields` runs the existing 32-bit loop for one pair of masks, adding an index offset to the element-name lookup and appending to a shared list. `reportMissingFields` takes the collected list, builds the exact same message text and throws the same exception. The existing `throwMissingFields(int, int, TaggedNewsBinding)` keeps its signature and its null check on `descriptor`. It then calls the collector with offset 0 and hands off to the reporter. For every caller of the int version, the names found, their order, the message text and the exception type stay the same.

The new public entry point is an overload with the same name, taking `int[] presentMasks`, `int[] requiredMasks` and the descriptor. Keeping the name means callers find it next to the old one, and overload resolution cannot confuse the two because the parameter types differ. It checks its parameters for null with `StringComparer.checkNotNullParameter`, as the rest of the file does. It then loops over the blocks, calling the collector with offset `chunk * 32`, and finally calls the reporter. Names come out in ascending index order across blocks, just as they do within one block today.

Mismatched array lengths need a decision. If `presentMasks` is shorter than `requiredMasks`, indexing would throw an `ArrayIndexOutOfBoundsException` partway through with an unhelpful message. If it is longer, the extra entries would be silently ignored. Both point to a caller bug, so I reject unequal lengths up front with an `IllegalArgumentException` that says the two arrays must have the same length. That is consistent with how the file already raises `IllegalArgumentException` for bad sizes.

I keep the collected list as an `ArrayList` in the helper signatures rather than widening it to `List`. That is what is passed to the `MissingFieldException` constructor today, and keeping it avoids any doubt about which constructor overload is chosen.

Some edge cases stay exactly as they are now. If the masks show nothing missing, the list is empty and the plural branch still produces "Fields [] are required …". That matches current behaviour, and callers are presumably only expected to call this after detecting a mismatch. If a required bit refers to an index past the end of `elementNames`, the lookup fails with an array index exception, as it would today for a single mask. The same applies to the new offset indices.

Two examples. With a single mask pair, present `0b101` and required `0b111` give missing bits `0b010`. Both before and after, this yields `elementNames[1]` and the singular message. For a 40-element type where index 35 is required but absent, the caller passes presentMasks `{0xFFFFFFFF, 0x0}` and requiredMasks `{0xFFFFFFFF, 0x8}`. Block 0 contributes nothing. Block 1 has missing bits `0x8`, so bit 3 is set, and with offset 32 the name is `elementNames[35]`. The message is "Field '<name35>' is required for type with serial name '…', but it was missing". Today that case has no entry point at all.

A test should check that the int overload produces identical messages for single and multiple missing fields. It should check that the array overload names fields in the second and third blocks with the right offsets and in ascending order. It should also check that a length mismatch raises `IllegalArgumentException` before any lookup happens. The comment about required-but-absent bits stays true, since it now sits in the collector above the same expression.

@@ -89,17 +89,40 @@
     public static final void throwMissingFields(int presentMask, int requiredMask, TaggedNewsBinding descriptor) {
         StringComparer.checkNotNullParameter(descriptor, "descriptor");
         ArrayList missingFields = new ArrayList();
+        collectMissingFields(presentMask, requiredMask, 0, descriptor, missingFields);
+        reportMissingFields(missingFields, descriptor);
+    }
+
+    // Variant for types with more than 32 fields: mask k covers element indices 32*k .. 32*k+31
+    public static final void throwMissingFields(int[] presentMasks, int[] requiredMasks, TaggedNewsBinding descriptor) {
+        StringComparer.checkNotNullParameter(presentMasks, "presentMasks");
+        StringComparer.checkNotNullParameter(requiredMasks, "requiredMasks");
+        StringComparer.checkNotNullParameter(descriptor, "descriptor");
+        if (presentMasks.length != requiredMasks.length) {
+            throw new IllegalArgumentException("presentMasks and requiredMasks must have the same length");
+        }
+        ArrayList missingFields = new ArrayList();
+        for (int chunk = 0; chunk < requiredMasks.length; chunk++) {
+            collectMissingFields(presentMasks[chunk], requiredMasks[chunk], chunk * 32, descriptor, missingFields);
+        }
+        reportMissingFields(missingFields, descriptor);
+    }
+
+    private static void collectMissingFields(int presentMask, int requiredMask, int offset, TaggedNewsBinding descriptor, ArrayList missingFields) {
         int i = 0;
         // bits required but not present mark the missing fields
         int missingBits = (presentMask ^ 0xFFFFFFFF) & requiredMask;
         while (i < 32)
         {
             if ((missingBits & 0x1) != 0) {
-                missingFields.add(descriptor.elementNames[i]);
+                missingFields.add(descriptor.elementNames[offset + i]);
             }
             missingBits = missingBits >>> 1;
             i++;
         }
+    }
+
+    private static void reportMissingFields(ArrayList missingFields, TaggedNewsBinding descriptor) {
         String serialName = descriptor.serialName;
         StringComparer.checkNotNullParameter(serialName, "serialName");
         StringBuilder builder;
